The kitchen tests can store an order as another device would, but only with every item still unmade. The case where a second kitchen device has already made part of a line therefore goes unchecked. Cover it, so a wrong split between making and delivering is caught.

The helper putOrder builds each order line from a name and a quantity and writes just Name and Quantity into OrderDetails. Whatever a test passes, the stored line says nothing about progress. That suits a brand-new order, but two kitchen screens on the same branch also exchange orders that are partly made, and no call to this helper can describe one. The gap is in the test data, so it has to be closed there before a case can be written.

I want the made count to be optional and keyed by product name, as a kitDone map that defaults to empty. Widening the pairs to triples would force a made count onto every order, including those where it means nothing. Since the map comes after the vararg it has to be passed by name, so a call such as the one storing "Trà đào" to 3 compiles as it stands. The field is written only when the map holds the product, so that call still gives a line with Name "Trà đào" and Quantity 3 and no KitDone at all. The comment saying a line carries only two fields stops being true and has to change too.

For the new input, "Sinh tố bơ" to 3 with a made count of 2.0 gives a line with Quantity 3 and KitDone 2.0. Today the closest I can store is Quantity 3 alone, which reads as three still to make. With the progress present, the screen should show 1 to make and 2 to deliver for "Bàn 2". This assumes that a missing delivered count is read as zero, which is probably so.

The case should first store the order untouched and wait for 3 in the to-make list, then store it again with a higher version and the made count. Starting from the partly made order would only prove a first load, while the step from 3 to 1 proves that an order already on screen is updated. Both lists need checking, because a screen that lowers one count without raising the other loses items. The ten-second advance before each wait is meant to let the screen pick up the stored order; that it covers the background refresh interval is my inference.

@@ -118,12 +118,18 @@
     }
 
     /** Stores an order on the server as another device would. */
-    private fun putOrder(branchId: Int, roomId: Int, version: Int, vararg lines: Pair<String, Int>) {
-        // Each line carries only Name and Quantity, which is enough for the kitchen list. For
-        // example, "Sinh tố bơ" to 2 for room 2 shows as "Sinh tố bơ 2 Bàn 2".
+    private fun putOrder(branchId: Int, roomId: Int, version: Int, vararg lines: Pair<String, Int>, kitDone: Map<String, Double> = emptyMap()) {
+        // Name and Quantity are enough for the kitchen list. For example, "Sinh tố bơ" to 2 for
+        // room 2 shows as "Sinh tố bơ 2 Bàn 2". A line also carries KitDone when kitDone has an
+        // entry for its name, as after another kitchen made some of it.
         val content = JsonObject().apply {
             add("OrderDetails", com.google.gson.JsonArray().apply {
-                lines.forEach { (name, quantity) -> add(JsonObject().apply { addProperty("Name", name); addProperty("Quantity", quantity) }) }
+                lines.forEach { (name, quantity) ->
+                    add(JsonObject().apply {
+                        addProperty("Name", name); addProperty("Quantity", quantity)
+                        kitDone[name]?.let { addProperty("KitDone", it) }
+                    })
+                }
             })
         }
         testApp.server.putServerEvent(branchId, JsonObject().apply {
@@ -256,6 +262,20 @@
     }
 
     @Test
+    fun whatAnotherKitchenMadeMovesToDeliver() {
+        val kitchen = openKitchen()
+        putOrder(1, 2, 1, "Sinh tố bơ" to 3)
+        testApp.advance(10)
+        testApp.waitUntil { "Sinh tố bơ 3 Bàn 2" in kitchen.toMake().lines() }
+
+        // The other kitchen made 2 of the 3, so 1 is left to make and 2 wait for delivery.
+        putOrder(1, 2, 2, "Sinh tố bơ" to 3, kitDone = mapOf("Sinh tố bơ" to 2.0))
+        testApp.advance(10)
+        testApp.waitUntil { "Sinh tố bơ 1 Bàn 2" in kitchen.toMake().lines() }
+        testApp.waitUntil { "Sinh tố bơ 2 Bàn 2" in kitchen.toDeliver().lines() }
+    }
+
+    @Test
     fun syncFromTheDrawerShowsTheServersOrders() {
         val kitchen = openKitchen()
         putOrder(1, 4, 1, "Trà đào" to 3)
